The handler for the phone-number change result is fragile. If the result arrives empty, the failure branch dereferences it anyway, and the Loading spinner is never hidden. A failure without a server message shows a blank toast. On success, the handler rewrites this activity's own launch intent to point at the personal-data screen, and it reads the entered number twice. Please restructure the handler so that:

- the spinner always goes away,
- a missing result is ignored,
- a failure toast appears only when there is a message,
- the next screen and shared preferences get one and the same number without changing the intent this screen was started with.

Today onChanged does everything inline. It computes code with a null-tolerant conditional, compares it to "200" with Intrinsics.areEqual, and either runs the success sequence or shows a toast. Loading.dismiss() comes last, after both branches. The null tolerance stops at the comparison, though. When result is null, code is null, the comparison fails, and the else branch calls result.getMsg(). That throws a NullPointerException before Loading.dismiss() is reached, so the spinner stays on screen. The guard on the first line suggests a null result was expected, yet the code cannot survive one.

The success branch has its own awkwardness. It fetches getIntent(), calls setClass on it to aim at PersonalDataActivity, fetches the same object again as resultIntent, puts the "newPhone" extra on it, and starts getIntent() a third time. That only works because the activity hands back one shared Intent, and a comment is needed to explain why. The result is that this activity's own launch intent is permanently redirected and decorated. The entered number is also read from edt_update_phone twice, once for the extra and once for the "telphone" preference. It is nearly always the same text, but nothing ties the two values together.

I want onChanged to become a short dispatcher. It calls Loading.dismiss() first, returns early when result is null, and hands off to two private helpers depending on whether the code equals "200". Moving the dismiss to the top is the simplest way to cover every path, including the early return and the success path that finishes the activity. I considered wrapping the old body in try/finally, but that would keep the tangled branch intact and still leave the null dereference as a thrown exception. Dismissing before starting the next screen also means the spinner is gone before the transition, which seems right.

The success helper reads the phone text once into newPhone and uses that single string for both the extra and the preference. For the intent, I weighed a fresh new Intent(activity, PersonalDataActivity.class) against copying the launch intent. PersonalDataActivity probably does not depend on extras that arrived with ChangePhoneNumberActivity, but I cannot rule that out. So I copy with new Intent(activity.getIntent()) and then call setClass and putExtra on the copy. The next screen receives exactly what it receives today, and the original launch intent is left alone. The preference key "telphone", the extra key "newPhone", the sticky LoadHeadEvent with setNickSuccess(true) and the final finish() all stay as they are.

The failure helper takes the message string and returns early when TextUtils.isEmpty reports it empty. Otherwise it builds and shows the toast as before and keeps the existing checkExpressionValueIsNotNull call with its text unchanged. getMsg() probably returns a String, since it is passed straight to Toast.makeText today. TextUtils needs a new import. The header comment describes the old intent rewriting and says the spinner is hidden in both branches, so it has to be reworded to match the new order and behaviour.

Two examples show the difference. With a null result, the current lines crash inside the else branch and the spinner stays up. The new lines hide the spinner and return without any toast or navigation. With code "500" and an empty message, the current lines show an empty toast and then hide the spinner. The new lines hide the spinner and show nothing.

With code "200" and the field holding "13800000000", both versions start PersonalDataActivity with newPhone set to "13800000000", store the same value under "telphone", post the sticky event and finish. Now both values come from one read, and getIntent() on the finishing activity still returns its original target.

The only caller constructs the observer with the activity and passes it to observe, and neither the constructor nor onChanged changes signature. A test should pin down the dismiss call for a null result, a success and a failure. It should check that no toast appears for an empty message and that the toast carries the text for a non-empty one. It should confirm that the started intent targets PersonalDataActivity and carries the same number that lands in the "telphone" preference, while the activity's own intent keeps its original component.

@@ -1,13 +1,14 @@
 /*
- * Reacts to the result of a phone-number change request. On code "200" it turns the activity's own
- * launch intent into a request for PersonalDataActivity carrying the new number. It then saves
- * that number in shared preferences, posts a sticky header-reload event and closes this screen. On
- * any other code it toasts the server's message. In both branches it hides the Loading spinner
- * that was shown before the request.
+ * Reacts to the result of a phone-number change request. It first hides the Loading spinner that
+ * was shown before the request, whatever the outcome, and ignores a missing result. On code "200"
+ * it starts PersonalDataActivity with a copy of this activity's launch intent carrying the new
+ * number, saves that same number in shared preferences, posts a sticky header-reload event and
+ * closes this screen. On any other code it toasts the server's message, if there is one.
  */
 package com.valviTra.carsharing.carsharing.ui.personal.mobilephone;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -33,37 +34,49 @@
 
     @Override
     public final void onChanged(LoginSendCodeResult result) {
-        // Only the exact string "200" counts as success; any other code takes the else branch.
-        String code = result != null ? result.getCode() : null;
-        if (Intrinsics.areEqual(code, "200")) {
-            // getIntent returns the same Intent object each time, so the setClass here and the
-            // extra added below both land on the intent passed to startActivity.
-            Intent intent = this.activity.getIntent();
-            ChangePhoneNumberActivity context = this.activity;
-            intent.setClass(context, PersonalDataActivity.class);
-            Intent resultIntent = this.activity.getIntent();
+        // The spinner goes away first, whatever the outcome, so that no path below can leave it
+        // showing, not even one that finishes this screen or gets no result at all.
+        Loading.dismiss();
+        if (result == null) {
+            return;
+        }
+        // Only the exact string "200" counts as success; any other code is a failure.
+        if (Intrinsics.areEqual(result.getCode(), "200")) {
+            onChangeSucceeded();
+        } else {
+            onChangeFailed(result.getMsg());
+        }
+    }
 
-            String newPhone = ((PhoneEditText) this.activity.findViewById(R.id.edt_update_phone)).getPhoneText();
-            String key = "newPhone";
-            resultIntent.putExtra(key, newPhone);
-            this.activity.startActivity(this.activity.getIntent());
+    private void onChangeSucceeded() {
+        // The number is read from the field once, so the extra handed to the next screen and the
+        // value stored under "telphone" are always the same string.
+        String newPhone = ((PhoneEditText) this.activity.findViewById(R.id.edt_update_phone)).getPhoneText();
 
-            // The number is read from the field again and stored under "telphone".
-            // VerifyCodeSubmitConsumer and VerifyPhoneSendConsumer read this same key back as the
-            // current phone.
-            String storedPhone = ((PhoneEditText) this.activity.findViewById(R.id.edt_update_phone)).getPhoneText();
-            ExtensionsKt.getSp().put("telphone", storedPhone);
+        // A copy of the launch intent keeps its extras for PersonalDataActivity while leaving the
+        // intent this activity was started with untouched.
+        Intent intent = new Intent(this.activity.getIntent());
+        intent.setClass(this.activity, PersonalDataActivity.class);
+        intent.putExtra("newPhone", newPhone);
+        this.activity.startActivity(intent);
 
-            // Sticky posting keeps the event for subscribers that register later, such as a screen
-            // created after this one finishes.
-            EventBus.getDefault().postSticky(new LoadHeadEvent().setNickSuccess(true));
-            this.activity.finish();
-        } else {
-            Toast toast = Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
+        // VerifyCodeSubmitConsumer and VerifyPhoneSendConsumer read this same key back as the
+        // current phone.
+        ExtensionsKt.getSp().put("telphone", newPhone);
+
+        // Sticky posting keeps the event for subscribers that register later, such as a screen
+        // created after this one finishes.
+        EventBus.getDefault().postSticky(new LoadHeadEvent().setNickSuccess(true));
+        this.activity.finish();
+    }
+
+    private void onChangeFailed(String message) {
+        // A failure without a message from the server gets no toast rather than an empty one.
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
-
-        Loading.dismiss();
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
     }
 }
